A theme's default drawables can only be white. The background, toolbar, navigation and status bar drawables each build a white ColorDrawable from a hard-coded colour. A theme that only wants a different surface colour therefore has to override every drawable getter and repeat the same construction.

Themes should be able to set one fill colour that all four default drawables use. They should also be able to change a single area's fill on its own. Themes that change nothing must keep getting the same white drawables they get today.

Today the four surface drawables in the style all end in the same expression. getBackgroundDrawable, getToolbarDrawable, getNavigationDrawable and getStatusBarDrawable each return a new ColorDrawable built from Color.WHITE. The colour is written out four times. Nothing a subclass can override feeds into it. The class comment describes this plainly as a "default style with white drawables", and the rest of the class is built the opposite way. Text, ripple, divider and border colours all route through a few overridable answers, so one override moves many results. The drawables are the one group with no such hook.

That matters for any theme whose surfaces are not white. CustomTheme already overrides getBackgroundDrawable and getNavigationDrawable, which suggests this is a real need. A theme that only wants a different flat colour should not have to replace drawable construction wholesale. It also should not have to remember that the toolbar and status bar exist as separate getters. Today, forgetting one of them leaves a white strip.

I want the style to expose the colour behind these drawables in two layers. The first is a single base fill colour, which defaults to Color.WHITE. The second is one fill getter per area, and each of those defaults to the base. Each drawable getter then wraps its own area's fill colour instead of the literal. A theme that overrides the base recolours all four surfaces at once. A theme that needs, say, a different toolbar overrides only the toolbar's fill. This mirrors how getThemeColor and getAccentColor both follow getColorValue, so the pattern is already familiar in this class.

The code suggests two other approaches, and I reject both. The first is to reuse getColor through getColorDrawable, which already wraps a colour in a ColorDrawable. But getColor defaults to 0, which is fully transparent. It also backs getPrimaryColor, and ActivityEdit compares getPrimaryColor against getAccentColor. Tying surface drawables to it would change what callers of getColorDrawable get and would tangle two meanings. getColorDrawable therefore stays as it is, and I sharpen its comment to say it is not the fill used by the other drawables.

The second approach is to make the fill follow isLightTheme or the per-area light flags. That would pick a dark surface when a theme declares itself dark. But the file has no dark surface colour to pick. It would also change what every existing subclass that answers false gets from these drawables, even though nobody asked for that. Keeping the fill independent of the flags means every default result stays exactly as it is. I say that in the comment on the status bar fill, because it is the place where someone might expect isLightStatusBar to matter.

I name the new getters with a "Fill" suffix: getFillColor, getBackgroundFillColor, getToolbarFillColor, getNavigationFillColor and getStatusBarFillColor. Plainer names such as getBackgroundColor are more likely to already exist on a subclass with a different meaning or return type, where they would become accidental overrides. It is probably safe, but CustomTheme and any other subclasses still have to be checked for methods with these exact names before this lands.

Here is an example under the present code. A base instance's getToolbarDrawable returns a ColorDrawable whose colour is 0xffffffff. Under the new code, getToolbarDrawable calls getToolbarFillColor, which calls getFillColor, which returns Color.WHITE. The result is the same 0xffffffff, and a new drawable is still built on every call.

Now take a subclass that overrides getFillColor to return 0xff121212. Today that method does not exist, so all four drawables stay 0xffffffff. After the change, the background, toolbar, navigation and status bar drawables all carry 0xff121212. If the same subclass also overrides getStatusBarFillColor to return 0xff000000, only the status bar drawable becomes black and the other three keep 0xff121212.

One edge case follows from existing overrides. A subclass that overrides a drawable getter itself, as CustomTheme does for the background and navigation drawables, keeps full control of that surface. Its override wins, and the fill colours do not reach that getter. That is the intended layering: the fill colours only change the defaults. A theme like that could later drop its drawable overrides if all it does is paint a flat colour, but that is a separate decision.

Two things stay exactly as they are. The comment about each call building a new ColorDrawable stays true, because each getter still constructs a fresh drawable. The return types of the drawable getters stay as they are, Drawable for the four surfaces and ColorDrawable for getColorDrawable. Every caller that reads these drawables or getColorDrawable gets the same objects and colours as before. No import is needed, since Color and ColorDrawable are already imported. The class comment needs a sentence explaining the new route, because "white drawables" alone would no longer tell a theme author how to change them.

A test should pin down the following. First, with no overrides, all four drawables report Color.WHITE through ColorDrawable.getColor. Second, overriding getFillColor alone changes all four. Third, overriding one area's fill changes only that drawable. Fourth, two calls to the same getter return distinct instances. Finally, getColorDrawable still reports getColor, which is 0 by default, regardless of the fill colour, so the two paths stay separate.

@@ -18,7 +18,9 @@
 /**
  * Default style with white drawables. Every light flag is true and isFlagZ (black theme) is
  * false. The size getters are final and derive only from the flags, so subclasses change them
- * by overriding the light answers.
+ * by overriding the light answers. The background, toolbar, navigation and status bar drawables
+ * are filled from getFillColor through one fill getter per area, so a theme can recolour all of
+ * them with one override, or a single area with its own, without building its own drawables.
  */
 public abstract class BaseThemeStyle {
 
@@ -154,21 +156,51 @@
         return getPresetColor();
     }
 
+    /**
+     * The colour the default surface drawables are filled with. Overriding it recolours the
+     * background, toolbar, navigation and status bar drawables together.
+     */
+    public int getFillColor() {
+        return Color.WHITE;
+    }
+
+    /**
+     * Fill colour of getBackgroundDrawable; follows getFillColor unless overridden.
+     */
+    public int getBackgroundFillColor() {
+        return getFillColor();
+    }
+
+    /**
+     * Fill colour of getToolbarDrawable; follows getFillColor unless overridden.
+     */
+    public int getToolbarFillColor() {
+        return getFillColor();
+    }
+
+    /**
+     * Fill colour of getNavigationDrawable; follows getFillColor unless overridden.
+     */
+    public int getNavigationFillColor() {
+        return getFillColor();
+    }
+
     public Drawable getBackgroundDrawable() {
         // Each call builds a new ColorDrawable, so callers do not share one drawable's state.
-        return new ColorDrawable(Color.WHITE);
+        return new ColorDrawable(getBackgroundFillColor());
     }
 
     public Drawable getToolbarDrawable() {
-        return new ColorDrawable(Color.WHITE);
+        return new ColorDrawable(getToolbarFillColor());
     }
 
     public Drawable getNavigationDrawable() {
-        return new ColorDrawable(Color.WHITE);
+        return new ColorDrawable(getNavigationFillColor());
     }
 
     public ColorDrawable getColorDrawable() {
-        // Wraps getColor, which is 0 unless overridden.
+        // Wraps getColor, which is 0 unless overridden; it does not follow getFillColor like the
+        // surface drawables do.
         return new ColorDrawable(this.getColor());
     }
 
@@ -237,8 +269,16 @@
         return true;
     }
 
+    /**
+     * Fill colour of getStatusBarDrawable; follows getFillColor, not the status bar flag, so a
+     * theme with a dark status bar still sets this colour itself.
+     */
+    public int getStatusBarFillColor() {
+        return getFillColor();
+    }
+
     public Drawable getStatusBarDrawable() {
-        return new ColorDrawable(Color.WHITE);
+        return new ColorDrawable(getStatusBarFillColor());
     }
 
     public void onIndexSelected(int index) {}
